Reading translation results fails as soon as a single stored row has NULL in any of its text columns. The query maps every NULL text value to null, and the entity constructor rejects null strings. One such row therefore makes the whole history list throw, and the same happens when a single matching entry is looked up. Flow subscribers get an error instead of data.

NULL text columns should be read as empty strings in both the list and the single-row modes, so these rows load like any other. Non-NULL values, empty results, row order and the first-row-only behaviour must not change.

Both branches of call read each of the eleven text columns with the same pattern: if cursor.isNull at the index, null, otherwise getString. The values then go straight into the TranslateResultEntity constructor. The comment above the list branch's reads states the consequence. The constructor rejects null strings with checkNotNull, so one NULL text column makes the whole call throw. The code knows about this and does nothing to avoid it. That is the bug. The mapping passes the constructor a value it cannot accept, even though the row itself is perfectly readable.

The damage is wide because of how the callable is used. In the list mode, one bad row anywhere in the result means the list is never returned, so every other entry is lost with it. The callable is handed to CoroutinesRoom.createFlow over the "t_tle" table, with kind 1 in at least one place. So the failure surfaces as an error in a flow that is meant to keep emitting. The single-row mode has the same problem for the one row it maps. Columns such as cloudResultText, editResultText or the bs_ columns are probably left NULL often, for rows that were never sent to the cloud or edited. So this is probably not a rare corner case.

The fix belongs in the mapping: a NULL text column should become an empty string before it reaches the constructor. I considered other shapes. Skipping rows with NULL columns would silently drop history entries. In the single-row branch it would also turn "a row matched but had a NULL" into a null result, which callers read as "nothing matched". Catching the constructor's exception only hides the failure. Making the entity accept null would change a type that other code relies on, and this task is about reading the table correctly. An empty string matches the non-null contract the constructor enforces. It is also the natural reading of "no text".

There are twenty-two read sites, eleven per branch, including the four bs_ reads inlined into the single-row constructor call. So I'll add one small private static helper, textOrEmpty(Cursor, int). It returns "" when isNull is true and getString otherwise. Every text read in both branches goes through it, so the two modes cannot drift apart. The numeric reads, the getInt != 0 boolean mapping and the column lookups stay as they are. The list branch comment that describes the throwing behaviour becomes false and has to be rewritten to say NULL is read as an empty string.

Two examples. First, the list mode over a table with two rows, where the second has cloudResultText NULL. Today string4 is null for that row, the constructor throws, the finally closes the cursor and call throws, so no list comes back. With the change, string4 is "" and call returns a list of two entities in query order. The second entity's cloudResultText is "". Second, the single-row mode where the matched row has bs_1 NULL. Today the getString branch of the inline ternary is skipped, null goes in and construction fails. With the change, the entity comes back with bs_1 equal to "".

Everything else stays as it is. An empty result still returns an empty list from the list branch, because the loop never runs, and null from the single-row branch, because moveToFirst is false. When several rows match, the single-row branch still maps only the first. Non-NULL strings, including ones that really are "", come through unchanged. The one new loss is that a stored NULL and a stored empty string now read the same way. The entity could never hold a null anyway, so nothing that worked before depended on the difference.

Cursor handling is untouched. The cursor is still opened before the try and closed in the finally, and the query is still released only in finalize. The helper reads only the current row, so it adds no cursor movement.

A test should insert one row with NULL in each of the eleven text columns and check the results. The list mode should return one entity whose text fields are all "". The single-row mode should return an entity with the same values. A row with ordinary non-empty strings should read back exactly. An empty table should still give an empty list and null. Both modes should be run twice on the same callable, since call may run more than once.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row. A column stored as NULL is read as an empty
+     * string, because the entity constructor accepts no null strings.
+     */
+    private static String textOrEmpty(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex);
+    }
+
     // kind 0 returns all rows as a list, otherwise only the first row or null
     @Override
     public final Object call() {
@@ -101,16 +109,16 @@
                     // once, in query order.
                     while (cursor.moveToNext()) {
                         long j = cursor.getLong(columnIndex18);
-                        // A text column stored as NULL comes through as null. The entity
-                        // constructor rejects null strings with checkNotNull, so one NULL text
-                        // column makes the whole call throw.
-                        String string2 = cursor.isNull(columnIndex19) ? null : cursor.getString(columnIndex19);
-                        String string3 = cursor.isNull(columnIndex20) ? null : cursor.getString(columnIndex20);
-                        String string4 = cursor.isNull(columnIndex21) ? null : cursor.getString(columnIndex21);
-                        String string5 = cursor.isNull(columnIndex22) ? null : cursor.getString(columnIndex22);
-                        String string6 = cursor.isNull(columnIndex23) ? null : cursor.getString(columnIndex23);
-                        String string7 = cursor.isNull(columnIndex24) ? null : cursor.getString(columnIndex24);
-                        String string8 = cursor.isNull(columnIndex25) ? null : cursor.getString(columnIndex25);
+                        // A text column stored as NULL is read as an empty string, because the
+                        // entity constructor rejects null strings with checkNotNull. A row with a
+                        // NULL text column is kept instead of making the whole call throw.
+                        String string2 = textOrEmpty(cursor, columnIndex19);
+                        String string3 = textOrEmpty(cursor, columnIndex20);
+                        String string4 = textOrEmpty(cursor, columnIndex21);
+                        String string5 = textOrEmpty(cursor, columnIndex22);
+                        String string6 = textOrEmpty(cursor, columnIndex23);
+                        String string7 = textOrEmpty(cursor, columnIndex24);
+                        String string8 = textOrEmpty(cursor, columnIndex25);
                         long j2 = cursor.getLong(columnIndex26);
                         long j3 = cursor.getLong(columnIndex27);
                         long j4 = cursor.getLong(columnIndex28);
@@ -120,10 +128,10 @@
                         long j5 = cursor.getLong(columnIndex30);
                         long j6 = cursor.getLong(columnIndex31);
                         long j7 = cursor.getLong(columnIndex32);
-                        String string9 = cursor.isNull(columnIndex33) ? null : cursor.getString(columnIndex33);
-                        String string10 = cursor.isNull(columnIndex34) ? null : cursor.getString(columnIndex34);
-                        String string11 = cursor.isNull(columnIndex35) ? null : cursor.getString(columnIndex35);
-                        String string12 = cursor.isNull(columnIndex36) ? null : cursor.getString(columnIndex36);
+                        String string9 = textOrEmpty(cursor, columnIndex33);
+                        String string10 = textOrEmpty(cursor, columnIndex34);
+                        String string11 = textOrEmpty(cursor, columnIndex35);
+                        String string12 = textOrEmpty(cursor, columnIndex36);
                         arrayList.add(new TranslateResultEntity(j, string2, string3, string4, string5, string6, string7, string8, j2, j3, j4, z2, j5, j6, j7, string9, string10, string11,
                                 string12));
                     }
@@ -160,13 +168,13 @@
                     // When several rows match, only the first is mapped and the rest are ignored.
                     if (cursor2.moveToFirst()) {
                         long j8 = cursor2.getLong(columnIndex37);
-                        String string12 = cursor2.isNull(columnIndex38) ? null : cursor2.getString(columnIndex38);
-                        String string13 = cursor2.isNull(columnIndex39) ? null : cursor2.getString(columnIndex39);
-                        String string14 = cursor2.isNull(columnIndex40) ? null : cursor2.getString(columnIndex40);
-                        String string15 = cursor2.isNull(columnIndex41) ? null : cursor2.getString(columnIndex41);
-                        String string16 = cursor2.isNull(columnIndex42) ? null : cursor2.getString(columnIndex42);
-                        String string17 = cursor2.isNull(columnIndex43) ? null : cursor2.getString(columnIndex43);
-                        String string18 = cursor2.isNull(columnIndex44) ? null : cursor2.getString(columnIndex44);
+                        String string12 = textOrEmpty(cursor2, columnIndex38);
+                        String string13 = textOrEmpty(cursor2, columnIndex39);
+                        String string14 = textOrEmpty(cursor2, columnIndex40);
+                        String string15 = textOrEmpty(cursor2, columnIndex41);
+                        String string16 = textOrEmpty(cursor2, columnIndex42);
+                        String string17 = textOrEmpty(cursor2, columnIndex43);
+                        String string18 = textOrEmpty(cursor2, columnIndex44);
                         long j9 = cursor2.getLong(columnIndex45);
                         long j10 = cursor2.getLong(columnIndex46);
                         long j11 = cursor2.getLong(columnIndex47);
@@ -176,8 +184,8 @@
                         // Arguments must follow the constructor order: id, seven text fields,
                         // three timestamps, the flag, the three bl_ longs and the four bs_
                         // strings.
-                        translateResultEntity = new TranslateResultEntity(j8, string12, string13, string14, string15, string16, string17, string18, j9, j10, j11, i != 0, cursor2.getLong(columnIndex49), cursor2.getLong(columnIndex50), cursor2.getLong(columnIndex51), cursor2.isNull(columnIndex52) ? null : cursor2.getString(columnIndex52),
-                                cursor2.isNull(columnIndex53) ? null : cursor2.getString(columnIndex53), cursor2.isNull(columnIndex54) ? null : cursor2.getString(columnIndex54), cursor2.isNull(columnIndex55) ? null : cursor2.getString(columnIndex55));
+                        translateResultEntity = new TranslateResultEntity(j8, string12, string13, string14, string15, string16, string17, string18, j9, j10, j11, i != 0, cursor2.getLong(columnIndex49), cursor2.getLong(columnIndex50), cursor2.getLong(columnIndex51), textOrEmpty(cursor2, columnIndex52),
+                                textOrEmpty(cursor2, columnIndex53), textOrEmpty(cursor2, columnIndex54), textOrEmpty(cursor2, columnIndex55));
                     }
                     return translateResultEntity;
                 } finally {
